Tests can only put the simulated device on or off the mobile network; Wi-Fi is always reported as disconnected. Let a test also bring Wi-Fi up, alone or alongside mobile, so the app's background behaviour can be exercised on Wi-Fi. Existing connectivity calls must keep their meaning.

connectivity takes one boolean and applies it to the mobile network only. The Wi-Fi entry is always built as DISCONNECTED and unavailable, and the active network is either the mobile one or null. So a test cannot describe a phone at home on Wi-Fi, a handover from mobile to Wi-Fi, or Wi-Fi dropping while mobile stays up. Those are ordinary situations for an app whose alarms are checked after connectivity changes, and any code that asks about TYPE_WIFI only ever gets one answer.

I want one method, networks, that takes the state of both networks, with connectivity expressed through it as mobile plus Wi-Fi off. A separate method that touched only Wi-Fi would have to guess what mobile is doing, or leave whatever an earlier call set, so the resulting state would depend on call order. Adding a second parameter to connectivity itself would break the tests that pass a single boolean. The two NetworkInfo constructions differ only in type and connected state, so a small networkInfo helper can build both.

With both networks up, one has to be active. I choose Wi-Fi, because Android normally prefers it over mobile. With neither up, the active network stays null, as connectivity(false) has it today. The order of the shadow calls, the CONNECTIVITY_ACTION broadcast and the idling of the main looper also stay, so receivers still hear about a change once per call.

For connectivity(true), both the present and the new lines give an active mobile network that is CONNECTED and a Wi-Fi entry that is DISCONNECTED. networks(false, true) gives an active Wi-Fi network with mobile DISCONNECTED, a state that cannot be set up now. networks(true, true) reports both as CONNECTED with Wi-Fi active. A test should pin down that last choice, and that going from networks(true, true) to networks(true, false) makes mobile the active network again.

@@ -79,15 +79,25 @@
 
 	/** The mobile network comes or goes (Wi-Fi stays off), and the system says so. */
 	static void connectivity(boolean connected) {
+		networks(connected, false);
+	}
+
+	/** The mobile network and Wi-Fi each come or go, and the system says so. With both up, Wi-Fi is the active one. */
+	static void networks(boolean mobileUp, boolean wifiUp) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(connected ? mobile : null);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+		shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : mobileUp ? mobile : null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the system reports for a network of that type. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** A patient or another doctor using his own app: logs in and returns his skey. */
